The map view of a multimap lets callers read and remove keys, but not write them. `put`, `putAll`, `replaceAll` and any `compute` or `merge` call that yields a value end in an UnsupportedOperationException, so replacing a key's values means removing the key and re-adding each value through the multimap.

Make these operations work. Given values are copied in, the multimap's total size stays right, and `put` returns the old values as `remove` does. An empty collection drops its key. A null collection is rejected before anything changes. The compute and merge calls return the stored values as `get` does, or null if none remain.

The view extends `AbstractMap` and writes only in one direction. `remove` takes a key out of `backingMap`, copies its values, lowers `totalSize` and clears the stored collection. There is no counterpart for storing, so `put` is the inherited one, which always throws UnsupportedOperationException. The inherited `putAll` calls `put` for each entry, and the default `compute`, `computeIfAbsent`, `computeIfPresent` and `merge` in `Map` call it as soon as they have a value to store. The default `replaceAll` goes through `setValue` on the entries, which these entries probably refuse as well.

The operation has a clear meaning here: a key maps to a collection, so putting a collection replaces all of the key's values. What makes it more than a call to `backingMap.put` is that the multimap keeps a running count. Any write that bypasses `totalSize` leaves the multimap reporting a wrong size afterwards, and nothing would correct it.

The first decision is whether to store the caller's collection or a copy. Storing it directly would let the caller add to it later without the count moving, and it might be of a different kind from what the multimap creates. `remove` already shows the answer in the other direction, since it fills a fresh collection from `createCollection`. I do the same on the way in, with a small helper, `copyOf`, that serves both paths.

The copy also has to come first. The value may well be something `get` returned, which is a wrapper around the stored list. If I cleared the stored list and then read the argument, putting a key's own values back would probably erase them. Copying before any clearing makes that call harmless. It also means a null argument, or one that is not a collection, fails while the multimap is still untouched.

For a key that already has values, the simplest form would be to call `remove` and then `backingMap.put`. I prefer to refill the stored collection in place. Removing and re-inserting would move the key to the end in an insertion-ordered map, and it is a structural change to the map where none is needed. In place, wrappers that were handed out earlier still hold the same list, so they should show the new values. That last part rests on how the wrappers delegate, so it deserves a test.

Emptying a stored collection while taking a copy and lowering the count is exactly what the second half of `remove` does. I move that into `drain` and let both `remove` and `put` use it. The result of `remove` does not change: with three values under the key and `totalSize` at 10 it still returns a new collection of three and leaves 7, and an absent key still gives null. The size must still be read before `clear`, so that remark moves along with the code.

Take `totalSize` at 10 and a key "a" holding 1, 2, 3. Today `put("a", [4, 5])` throws and the total stays at 10. With the new method the replacement is copied, the stored list is drained so the total falls to 7, and the two new values bring it to 9. The call returns a separate collection with 1, 2, 3. For a key that is absent, the same call stores the copy, raises 10 to 12 and returns null.

Empty collections need a rule. A multimap key with no values is not really a key, and an empty list in `backingMap` would make the view's `size` count it. So `put` with an empty collection goes to `remove`: the old values are returned and the key disappears, or null comes back if it was not there. The alternative, throwing IllegalArgumentException, would make `replaceAll` awkward for a function that filters values, where an empty result is quite ordinary.

`putAll` could remain inherited once `put` works, but it would go wrong when the given map holds views of this same multimap. Suppose "a" holds 1 and "b" holds 2, and someone passes a map from "a" to `get("b")` and from "b" to `get("a")` in order to swap them. Entry by entry, "a" becomes 2, and then "b" is filled from a view that presumably now reads 2, so both end with 2. Copying every value before the first `put` gives "a" 2 and "b" 1, as the caller meant. It also means that a null among the values stops the call before any key is written.

That is not full atomicity. If `backingMap` rejects a key halfway, for instance a sorted map given a key of the wrong type, the keys before it are already stored and counted. Each single `put` still keeps map and total in step, because the count rises only after the collection is in place. I think that is the usual expectation for `putAll`, and rolling back would cost more than it is worth.

`replaceAll` gathers the function's results for all entries first and then hands them to `putAll`. Writing during the iteration would be risky, since an empty result removes its key and could trip the iterator. Gathering first also means the function sees only old values, and a null result fails before anything is written. I keep an explicit null check on the function, because the default method rejects a null function even on an empty map and that should not change.

The compute and merge methods would function with the defaults once `put` exists, yet their return value would mislead. The defaults return the collection the function produced, whereas `put` stored a copy of it. Someone writing `computeIfAbsent(key, f).add(x)` would then add to a list the multimap never sees. So each of the four runs the default logic and then returns `get(key)`, which is the same wrapper any lookup gives.

This leaves the well-known idiom where the function returns a new empty list. Nothing is stored for it, so `computeIfAbsent` returns null and a chained `add` fails at once with a NullPointerException. I would rather have that than a silent loss. Returning a wrapper around an empty list might work if the wrapper attaches itself on the first add, but that depends on the wrapper class and still has to be checked, so I do not rely on it. The comment on `computeIfAbsent` states the null result.

A test should check the view and the multimap's total together after each operation: `put` on a present and an absent key, `put` with an empty collection, `put` of a key's own view, the swap through `putAll`, and a null value in `putAll` leaving everything as it was. For `replaceAll`, one key should shrink and another should become empty. For the compute methods and `merge`, adding to the returned collection should show up in a fresh lookup. The key order of an insertion-ordered backing map after replacing a present key is worth pinning too.

@@ -1,6 +1,8 @@
 /*
  * Map view over an AbstractMultimap's key-to-collection map. A lookup returns the stored list
- * wrapped together with the multimap and its key. Removing a key lowers the multimap's totalSize,
+ * wrapped together with the multimap and its key. Putting a collection replaces the key's values
+ * with a copy of it, and an empty one drops the key. Puts and removals keep the multimap's
+ * totalSize in step,
  * while size, equality, hashing and text come straight from backingMap. The key set is cached on
  * the multimap; the entry and value views are cached here after first use. Values are cast to List
  * and the multimap to ListMultimapBase, so these casts fail for any other kind.
@@ -9,10 +11,14 @@
 
 import java.util.AbstractMap;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.RandomAccess;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public class MultimapAsMap extends AbstractMap {
   public final transient Map backingMap;
@@ -26,6 +32,26 @@
   public MultimapAsMap(AbstractMultimap multimapArg, Map map) {
     this.multimap = multimapArg;
     this.backingMap = map;
+  }
+
+  /**
+   * Copies the given values into a new collection of the kind the multimap creates.
+   */
+  private Collection copyOf(Object value) {
+    Collection copy = this.multimap.createCollection();
+    copy.addAll((Collection) value);
+    return copy;
+  }
+
+  /**
+   * Empties a stored collection, lowers totalSize to match and returns a copy of what it held.
+   */
+  private Collection drain(Collection stored) {
+    Collection copy = copyOf(stored);
+    // The size is read before clear, which would set it to 0.
+    this.multimap.totalSize -= stored.size();
+    stored.clear();
+    return copy;
   }
 
   /**
@@ -68,6 +94,16 @@
     return wrapped;
   }
 
+  /**
+   * Returns the stored values as get does, not the collection the function made. That is null when
+   * the function gives an empty collection, because nothing is stored then.
+   */
+  @Override
+  public Object computeIfAbsent(Object key, Function function) {
+    super.computeIfAbsent(key, function);
+    return get(key);
+  }
+
   @Override
   public Set keySet() {
     AbstractMultimap owner = this.multimap;
@@ -83,21 +119,9 @@
   @Override
   public final Object remove(Object obj) {
     // Removing a key that has three values while totalSize is 10 returns a new collection holding
-    // those three and leaves totalSize at 7. The size is read before clear, which would set it to
-    // 0. An absent key returns null and changes nothing.
+    // those three and leaves totalSize at 7. An absent key returns null and changes nothing.
     Collection removed = (Collection) this.backingMap.remove(obj);
-    Collection copy;
-    if (removed == null) {
-      copy = null;
-    } else {
-      AbstractMultimap owner = this.multimap;
-      copy = owner.createCollection();
-      copy.addAll(removed);
-      int size = removed.size();
-      owner.totalSize -= size;
-      removed.clear();
-    }
-    return copy;
+    return removed == null ? null : drain(removed);
   }
 
   @Override
@@ -122,6 +146,18 @@
   }
 
   @Override
+  public void replaceAll(BiFunction function) {
+    Objects.requireNonNull(function);
+    // Results are gathered first, since an empty one removes its key and would upset the iteration.
+    Map results = new LinkedHashMap();
+    for (Object element : entrySet()) {
+      Map.Entry entry = (Map.Entry) element;
+      results.put(entry.getKey(), function.apply(entry.getKey(), entry.getValue()));
+    }
+    putAll(results);
+  }
+
+  @Override
   public final boolean containsKey(Object obj) {
     Map map = this.backingMap;
     // fails fast when the backing map is missing
@@ -136,6 +172,19 @@
     return contains;
   }
 
+  // Like computeIfAbsent, the next two return the stored values rather than the function's result.
+  @Override
+  public Object compute(Object key, BiFunction function) {
+    super.compute(key, function);
+    return get(key);
+  }
+
+  @Override
+  public Object computeIfPresent(Object key, BiFunction function) {
+    super.computeIfPresent(key, function);
+    return get(key);
+  }
+
   @Override
   public final Set entrySet() {
     AsMapEntrySet entries = this.entrySetCache;
@@ -163,6 +212,42 @@
     return this.backingMap.size();
   }
 
+  /**
+   * Replaces the key's values with a copy of the given collection and returns the old ones, or
+   * null when there were none. An empty collection removes the key.
+   */
+  @Override
+  public Object put(Object key, Object value) {
+    // Copied before anything is cleared, because value may be a view of the list being replaced.
+    Collection replacement = copyOf(value);
+    if (replacement.isEmpty()) {
+      return remove(key);
+    }
+    Collection stored = (Collection) this.backingMap.get(key);
+    Collection previous = null;
+    if (stored == null) {
+      this.backingMap.put(key, replacement);
+    } else {
+      // Refilled in place, so the key keeps its position in backingMap.
+      previous = drain(stored);
+      stored.addAll(replacement);
+    }
+    this.multimap.totalSize += replacement.size();
+    return previous;
+  }
+
+  @Override
+  public void putAll(Map map) {
+    // All values are copied before the first put, because they may be views of keys that an earlier
+    // put overwrites. A null value also fails here, with nothing stored yet.
+    Map copies = new LinkedHashMap();
+    for (Object element : map.entrySet()) {
+      Map.Entry entry = (Map.Entry) element;
+      copies.put(entry.getKey(), copyOf(entry.getValue()));
+    }
+    super.putAll(copies);
+  }
+
   @Override
   public final Collection values() {
     AsMapValues values = this.valuesCache;
@@ -172,4 +257,11 @@
     }
     return values;
   }
+
+  // Returns the stored values, as the compute methods do.
+  @Override
+  public Object merge(Object key, Object value, BiFunction function) {
+    super.merge(key, value, function);
+    return get(key);
+  }
 }
